Picture search results can include images too small to be useful, and the code that turns a reply into a page of items passes every one of them on. The reply gives each image's width and height, yet whoever starts a search cannot ask for images of a certain size only. Let a caller optionally set a minimum width and a minimum height, and leave smaller images out of the page. Paging must still move past the images left out, even if a page ends up empty. Searches that set no minimum must behave exactly as they do now.

The callback turns one reply into one PagedResult, and its only inputs are a start offset and the ResultCallback to report to. For each entry it reads the width and height into the ItemState and then uses them to pick a dimension type. Nothing compares those numbers with a wish of the caller, so a 60 by 40 icon reaches the page on the same terms as a 1920 by 1080 photo. The data needed for a choice is already in hand; what is missing is a way to state the choice and a point in the loop that acts on it.

I want the limits to belong to the request, as the start offset does. So I add two public final ints, minWidth and minHeight, and a four-argument constructor that sets them. The two-argument constructor stays and delegates with 0 and 0. TsePicSearchPresenter builds the callback with just a start and a callback, so that call keeps compiling and gets no limit. Whether the presenter should later offer a size setting is a separate decision.

The alternative would be to filter the finished list in whoever receives the page. That would work, but each receiver would have to repeat it, and would have to remember that a shorter list says nothing about the next offset. Here the sizes and the offset are handled side by side. I also considered filtering on the dimension type, since it is computed anyway, but it comes from ImageSearchHelper and probably groups pictures more coarsely than a caller wants. Plain pixel limits are clearer.

The offset is where a careless version would go wrong. The next start is the reply's total plus startOffset, and it does not depend on how many items end up in the list. That has to remain so: if the offset were counted from the kept items, the next request would begin too early and bring back pictures already seen. The arithmetic therefore stays as it is, and I extend its comment to say that entries left out for their size still count.

Take a request at 30 whose reply has total 20 and, to keep it short, three entries of 1200 by 800, 320 by 240 and 700 by 1100. Today all three become items and the next offset is 50. With a minimum of 600 by 600, the second entry fails on both sides and is left out, the other two stay in their order, and the offset is still 50. Through the two-argument constructor the same reply gives three items and 50, as before.

Zero needs care. A bare comparison of width against minWidth would look harmless with a minimum of 0, but an entry reporting a width of -1 would then be dropped, although it is accepted today. So the check treats a minimum of zero or less as no check on that side, and only a positive minimum is compared. The comparison is inclusive: a picture exactly 600 wide passes a minimum of 600. If the service reports 0 for a size it does not know, a positive minimum drops that entry, which seems right, because nothing shows that it is large enough. The two sides are independent, so a caller may limit only the width.

I place the check after the title is read and before the dimension type is chosen. Checking earlier would save a little work, but a small entry with a missing title would then slip by, while the catch comment says that a missing field in one entry drops the whole page. Keeping the check after the field reads leaves that rule true with or without a minimum. The dimension type is of no use for an entry about to be left out, so skipping it there is fine.

A new outcome is possible: every entry of a page can be too small, which gives an empty list with an advanced offset. The parse failure path also reports an empty list, but with the unchanged startOffset, so the two can still be told apart. I note this in the comment on the fields, since that is where someone choosing a limit will look. Before any screen passes a minimum, it has to be checked whether the receiving side takes an empty list to mean the end of the results.

Tests should pin down the three-entry example with and without a minimum, an entry exactly at the limit, a limit on one side only, and a width of -1 kept when no minimum is set. One more should have every entry too small and expect no items together with the advanced offset, and another a small entry without a title, expecting the empty page at the start offset.

@@ -1,7 +1,7 @@
 /*
  * Converts the recommendation reply into a PagedResult. Each entry of data.result becomes an
- * ItemState with thumbnail and large URLs, size, title and a dimension type. The next offset is
- * derived from data.total.
+ * ItemState with thumbnail and large URLs, size, title and a dimension type. Entries smaller than
+ * an optional minimum size are left out. The next offset is derived from data.total.
  */
 package common.core.mvp.image.search.bypic;
 
@@ -25,11 +25,31 @@
      */
     public final int startOffset;
     public final ResultCallback callback;
+    /**
+     * Smallest width and height in pixels that an entry needs to be kept. A value of zero or less
+     * means that side is not checked. A page whose entries are all too small is reported with no
+     * items but with the advanced offset.
+     */
+    public final int minWidth;
+    public final int minHeight;
 
+    /**
+     * Keeps entries of every size.
+     */
     public TseResponseCallback(int startOffset, ResultCallback callback)
+    {
+        this(startOffset, callback, 0, 0);
+    }
+
+    /**
+     * Keeps only entries that are at least minWidth wide and minHeight high.
+     */
+    public TseResponseCallback(int startOffset, ResultCallback callback, int minWidth, int minHeight)
     {
         this.startOffset = startOffset;
         this.callback = callback;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -50,7 +70,8 @@
             JsonArray jsonArray = json.getAsJsonArray("result");
 
             // The next offset is total added to the start offset. For example, a request at 30
-            // with total 20 gives 50.
+            // with total 20 gives 50. Entries left out for their size still count, so that the
+            // next page starts after them.
             int nextStart = json.get("total").getAsInt() + startOffset;
 
             List<ItemState> items = new ArrayList<>();
@@ -64,6 +85,13 @@
                 item.width = object.get("width").getAsInt();
                 item.height = object.get("height").getAsInt();
                 item.introInfo = object.get("title").getAsString();
+
+                // Checked after all fields are read, so a broken entry is a parse error
+                // whatever its size.
+                if (!isLargeEnough(item.width, item.height))
+                {
+                    continue;
+                }
 
                 // The dimension type is chosen from the entry's width and height.
                 item.dimensionType = ImageSearchHelper.getDimensionType(item.width, item.height);
@@ -81,4 +109,14 @@
             this.callback.onSuccess(new PagedResult(new ArrayList<>(), startOffset));
         }
     }
+
+    /**
+     * Tells whether an entry of this size meets the minimum. Both limits are inclusive.
+     */
+    private boolean isLargeEnough(int width, int height)
+    {
+        boolean wideEnough = minWidth <= 0 || width >= minWidth;
+        boolean highEnough = minHeight <= 0 || height >= minHeight;
+        return wideEnough && highEnough;
+    }
 }
